When `changeAdControl` is given a null ydk, it crashes in every branch that switches on the ydk. Because it locks itself before choosing, it stays locked with no control set. Every later ad call, splash included, then fails, and a second attempt to choose is silently ignored. A null keyName crashes the same way.

Wanted: a missing ydk or keyName is treated as an unrecognised value and gets that branch's usual fallback control. The chooser should only count as "done" once a control is actually in place. Non-null inputs must keep choosing the same controls as today.

Today `changeAdControl` does two things in a fixed order. First it checks `isChoose` and returns early if it is set. Then it immediately sets `isChoose = true`, before any branch has run. Only after that does it walk the chain of keyName tests, and inside most branches it runs a `switch (ydk)`. Each branch calls `setAdControl`, every switch case then breaks, and then the choice is logged.

The weakness is the order of the lock and the work. In Java, switching on a null String throws NullPointerException, and the file already admits this in the ksad branch comment. The OPPO, 233, ksad, dy/hw, xm, hw and fallback branches all switch on ydk. A null ydk therefore blows up in all of them except the vivo one. By then `isChoose` is already true and `adControl` is still null.

The splash screen passes `YMSDK.ydk` straight in. That value is probably a static that can still be unset if configuration has not been read yet. When that happens, the splash screen's next call, `showSplashAd`, hits a null control. Any retry of `changeAdControl` returns at the guard without doing anything. The ad layer stays broken for the whole process, which is worse than a single failed call. A null keyName fails even earlier, on the first `keyName.contains`, with the same locked-out result.

I want two things. First, a null ydk or keyName should simply count as a value that matches none of the known markers or ydk cases. It then flows into whatever default each branch already has. Second, the guard should only close after a control has been assigned. If something still throws while a control is being built, the call can be repeated.

To keep these concerns apart, I move the selection itself into a private method that takes the two strings and returns an `AdControl` without touching any state. Each `setAdControl(new X()); break;` pair becomes `return new X();`. `changeAdControl` then does four steps in order: check the guard, normalise the arguments, ask the chooser, and commit. Committing means calling `setAdControl` with the result and only then setting `isChoose = true`. The log line stays where it was and still prints the original ydk, so a null shows as "null" exactly as before.

I considered keeping the body as it is and only moving `isChoose = true` below the chain. That alone would let a retry happen after a failure. But the first call would still crash the splash screen on a null ydk, and nothing would stop a future branch from assigning the field halfway through. A chooser that returns instead of assigning makes the single commit point obvious.

I also considered adding null checks inside each branch. That would spread the same condition across seven switches, and a new branch could easily forget it. Normalising once at the top, by mapping null to the empty string for both arguments, means no branch needs to know about null. The empty string matches no `case` label and contains no marker, so it naturally lands on the defaults.

Now the exact outcomes. Take ydk null with keyName "ym_oppoad_demo". Today the OPPO switch throws, `isChoose` stays true and `adControl` stays null. With the change, ydk becomes "", misses "99" and "103", and the OPPO branch's default gives `OPPO404Control`. Take ydk null with keyName "ym_cy_ksad". Today that also throws. Now "" is not "404", so the branch's default gives `OVMix99AdControl`. That fits its existing note that every ydk except "404" gets this control, so I replace the sentence about the null exception with one saying a missing ydk lands in the default like any other unknown value.

A null keyName becomes "". It contains none of the markers and does not equal "ym_cy_233ad", so it reaches the final else. There ydk "99" picks `OVMix99AdControl` and anything else picks `NoAdControl`. With ydk null and keyName "ym_vivoad", the result is `VIVO99AdControl` both today and after, because that branch never switches.

Non-null inputs must behave exactly as now. The chooser keeps the same test order and the same `contains` versus `equals` checks, including the exact match for "ym_cy_233ad". It keeps the same case labels, and the hw branch still pairs its "99" case with `default`. I move the comment about top-to-bottom substring tests onto the chooser, since that is where the tests now live. I also reword the guard comment so it says only a call that completes does the choosing.

A side effect I accept: if a control's constructor throws, nothing is assigned and `isChoose` stays false, so a later call tries again. That is the point. `setAdControl` still skips the guard, which existing tests rely on when they install `NoAdControl` directly. The comment on the forwarders, that they throw when no control has been set, stays true for the case where `changeAdControl` was never called.

Compilation needs no new imports. `AdControl` is already the field type and the concrete classes are already referenced. Every path through the chooser ends in a `return` inside a switch that has a `default`, or in the plain vivo return, so the method has no path that falls off the end.

A test should pin down a few cases. Null ydk with an OPPO key gives `OPPO404Control`, and null ydk with a ksad key gives `OVMix99AdControl`. A null keyName with ydk "99" gives `OVMix99AdControl`. After any of these, `isChoose` is true and a second call with different arguments leaves the control unchanged. The existing table-driven cases over non-null rows should pass untouched.

@@ -24,93 +24,88 @@
     }
 
     public void changeAdControl(String ydk, String keyName) {
-        // Only the first call chooses. Later calls are ignored, even with different arguments.
+        // Only the first call that completes chooses. Later calls are ignored, even with different arguments.
         if (isChoose) return;
+        // A missing ydk or keyName counts as an unrecognised value, so each branch falls back to its
+        // default instead of throwing NullPointerException.
+        AdControl chosen = chooseAdControl(ydk == null ? "" : ydk, keyName == null ? "" : keyName);
+        // The guard closes only once a control is in place, so a failed choice can be retried.
+        setAdControl(chosen);
         isChoose = true;
+
+        LogUtil.d(Constants.TAG, "choose ydk = " + ydk + ", ad: " + this.adControl);
+    }
+
+    /**
+     * Picks the control for the given ydk and keyName without changing any state.
+     * Neither argument may be null.
+     */
+    private AdControl chooseAdControl(String ydk, String keyName) {
         // Substring tests run top to bottom, so a keyName holding several markers takes the first
         // branch. Only "ym_cy_233ad" needs an exact match.
         if (keyName.contains("ym_oppoad")) {
             switch (ydk) {
                 case "99":
-                    setAdControl(new OPPOAdControl.OPPO99AdControl());
-                    break;
+                    return new OPPOAdControl.OPPO99AdControl();
                 case "103":
-                    setAdControl(new OPPOAdControl.OPPO103AdControl());
-                    break;
+                    return new OPPOAdControl.OPPO103AdControl();
                 default:
-                    setAdControl(new OPPOAdControl.OPPO404Control());
-                    break;
+                    return new OPPOAdControl.OPPO404Control();
             }
         } else if (keyName.contains("ym_vivoad")) {
             // The same control is used for every ydk.
-            setAdControl(new VIVOAdControl.VIVO99AdControl());
+            return new VIVOAdControl.VIVO99AdControl();
         } else if (keyName.equals("ym_cy_233ad")) {
             switch (ydk) {
                 case "99":
-                    setAdControl(new EssAdControl.Ess99AdControl());
-                    break;
+                    return new EssAdControl.Ess99AdControl();
                 case "103":
-                    setAdControl(new EssAdControl.Ess103AdControl());
-                    break;
+                    return new EssAdControl.Ess103AdControl();
                 default:
-                    setAdControl(new NoAdControl());
-                    break;
+                    return new NoAdControl();
             }
         } else if (keyName.contains("ym_cy_ksad") || keyName.contains("xiaowo")) {
-            // A null ydk makes the switch throw NullPointerException.
+            // A missing ydk arrives here as an unknown value and takes the default like any other.
             switch (ydk) {
                 case "404":
-                    setAdControl(new NoAdControl());
-                    break;
+                    return new NoAdControl();
                 default:
                     // Every ydk except "404" gets this control.
-                    setAdControl(new OVMixAdControl.OVMix99AdControl());
-                    break;
+                    return new OVMixAdControl.OVMix99AdControl();
             }
         } else if (keyName.contains("ym_cy_dyad") || keyName.contains("ym_cy_hwad")) {
             switch (ydk) {
                 case "99":
-                    setAdControl(new DyHwMixAdControl.AdControl99());
-                    break;
+                    return new DyHwMixAdControl.AdControl99();
                 case "103":
-                    setAdControl(new DyHwMixAdControl.AdControl103());
-                    break;
+                    return new DyHwMixAdControl.AdControl103();
                 default:
-                    setAdControl(new NoAdControl());
-                    break;
+                    return new NoAdControl();
             }
         } else if (keyName.contains("xmad")) {
             switch (ydk) {
                 case "99":
-                    setAdControl(new XiaomiAdControl.Xiaomi99AdControl());
-                    break;
+                    return new XiaomiAdControl.Xiaomi99AdControl();
                 case "103":
-                    setAdControl(new XiaomiAdControl.XiaoMi103AdControl());
-                    break;
+                    return new XiaomiAdControl.XiaoMi103AdControl();
                 default:
-                    setAdControl(new XiaomiAdControl.Xiaomi404AdControl());
-                    break;
+                    return new XiaomiAdControl.Xiaomi404AdControl();
             }
         } else if (keyName.contains("ym_hwad")) {//华为服务端的广告 只有ydk 99
             // The ydk value does not change the result here.
             switch (ydk) {
                 case "99":
                 default:
-                    setAdControl(new HuaweiAdControl.Huawei99AdControl());
-                    break;
+                    return new HuaweiAdControl.Huawei99AdControl();
             }
         } else {
             switch (ydk) {
                 case "99":
-                    setAdControl(new OVMixAdControl.OVMix99AdControl());
-                    break;
+                    return new OVMixAdControl.OVMix99AdControl();
                 default:
-                    setAdControl(new NoAdControl());
-                    break;
+                    return new NoAdControl();
             }
         }
-
-        LogUtil.d(Constants.TAG, "choose ydk = " + ydk + ", ad: " + this.adControl);
     }
 
     /**
